The settings screen hides its own-ad row when the app it promotes is already installed, but only checks this once when the screen is created. If the user leaves settings, installs the promoted app and comes back, the row still advertises an app they now have. The row should disappear whenever the screen returns to the foreground and the promoted package is installed.

Today the installed-app check sits inside onCreate. It parses AppConstants.popupAction, reads package_name, asks the PackageManager for that package with getPackageInfo, and sets the row returned by getAdLayout() to GONE if the lookup succeeds. Because onCreate runs only once per activity instance, the check never runs again while the instance lives. Tapping the row probably leads the user towards installing the promoted app, usually through another screen. Coming back only resumes this activity, so a row that was visible at creation stays visible even though the package is now present. The file's own job is to hide the row when that package is installed, and that is only true at the moment of creation.

The fix is to run the same check every time the activity comes to the foreground. I move the try block, unchanged in behaviour, into a private method and call it from an onResume override after super.onResume(). onResume always follows onCreate, so the first display still gets the check. The call in onCreate would only repeat the lookup a moment later, so it goes. I declare onResume public, because onCreate in this class is public and the base activity may already have widened it. A public override compiles whether the inherited method is protected or public.

I considered recomputing all of the visibility on resume, including the AppConstants.popupDisplay switch and OnlineAdPrefs.isVip(). I reject it because the ad listener also sets the row to GONE in some case, and a full recomputation on resume could show the row again against that decision. The moved check can only ever hide the row, so whatever onCreate or the listener already hid stays hidden. The exception handling moves with it. A bad or missing package_name still lands in the catch and is logged, and a missing package is still caught as NameNotFoundException and only printed. Because the check no longer sits before the listener assignment in onCreate, the comment about the listener being attached even when the lookup fails becomes false. I replace it with one that says where the check now runs. The inner comment that referred to the visibility chosen "above" now refers to the current visibility.

Edge cases: if the user uninstalls the promoted app while away, the row stays hidden until the activity is recreated, the same as before. If adMode is 2, the row is already GONE, and the resumed check changes nothing.

An example: popupDisplay is 0 and popupAction holds package_name "x.y", which is not installed when settings opens. Under both old and new lines the row is VISIBLE on first display, because getPackageInfo throws NameNotFoundException. The user installs "x.y" and returns. Under the old lines nothing runs and the row stays VISIBLE. Under the new lines onResume runs the lookup, it succeeds, and the row turns GONE. A test should pin exactly that transition across a pause and resume, and also check that a row hidden with popupDisplay 1 for a non-VIP user stays GONE after resume.

@@ -134,37 +134,46 @@
             this.getAdLayout().setVisibility(View.VISIBLE);
          }
 
-         // Hide the own-ad entry when the advertised app is already installed
-         try {
-            // getString throws JSONException when popupAction is not a JSON object or lacks
-            // package_name. The outer catch then logs the message, and the visibility chosen above
-            // stays.
-            String packageName = new JSONObject(AppConstants.popupAction).getString("package_name");
-            Intrinsics.checkNotNull(packageName);
-            PackageManager packageManager = this.getPackageManager();
-            try {
-               // Succeeds only when the named package is installed, and then hides the row even if
-               // the popupDisplay branch showed it. A missing package throws
-               // NameNotFoundException, which is caught here and leaves visibility unchanged.
-               packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-               this.getAdLayout().setVisibility(View.GONE);
-            } catch (PackageManager.NameNotFoundException notInstalled) {
-               notInstalled.printStackTrace();
-            }
-         } catch (Exception exception) {
-            String message = exception.getMessage();
-            // checkNotNull is applied to the message, which may be null for some exceptions.
-            Intrinsics.checkNotNull(message);
-            Log.e("ErrorOnFireBase", message);
-         }
-
-         // Placed after the JSON try, so the click listener is attached even when the lookup
-         // fails.
+         // The installed-app check runs in onResume, which always follows onCreate, so the row is
+         // also hidden when the advertised app gets installed while this screen is in the
+         // background.
          this.getAdLayout().setOnClickListener(new SettingsOptionListener(this, 2));
       } catch (Throwable thrown) {
          // Writing throw before the call tells the compiler this path ends, although sneakyThrow
          // itself always throws.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.hideAdIfPromotedAppInstalled();
+   }
+
+   // Hide the own-ad entry when the advertised app is already installed. This only ever hides the
+   // row, so a row hidden in onCreate or by the ad listener stays hidden.
+   private void hideAdIfPromotedAppInstalled() {
+      try {
+         // getString throws JSONException when popupAction is not a JSON object or lacks
+         // package_name. The outer catch then logs the message, and the current visibility stays.
+         String packageName = new JSONObject(AppConstants.popupAction).getString("package_name");
+         Intrinsics.checkNotNull(packageName);
+         PackageManager packageManager = this.getPackageManager();
+         try {
+            // Succeeds only when the named package is installed, and then hides the row even if
+            // the popupDisplay branch showed it. A missing package throws
+            // NameNotFoundException, which is caught here and leaves visibility unchanged.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            this.getAdLayout().setVisibility(View.GONE);
+         } catch (PackageManager.NameNotFoundException notInstalled) {
+            notInstalled.printStackTrace();
+         }
+      } catch (Exception exception) {
+         String message = exception.getMessage();
+         // checkNotNull is applied to the message, which may be null for some exceptions.
+         Intrinsics.checkNotNull(message);
+         Log.e("ErrorOnFireBase", message);
       }
    }
 
